The Schedule tab always opens on Thursday. During the event that is usually the wrong day: on Friday or Saturday people have to swipe or tap across before they see anything relevant. The tab should open on today's day when today is one of the event days, and on the first day otherwise. A day the user picks should stay selected when the view is rebuilt, for example after a rotation, and not be replaced by today's page. The day names are also kept apart from the page list, so a change to one can silently leave the other wrong.

The fragment builds three SlotListFragment pages in onCreate for indexes 0, 1 and 2, and onCreateView wraps them in a SchedulePagerAdapter. It sets the adapter on the ViewPager and attaches the PagerSlidingTabStrip. Nothing sets the pager's current item, so a freshly built pager shows position 0. The tab labels come from a switch in getPageTitle that maps 0, 1 and 2 to "Thursday", "Friday" and "Saturday" and gives an empty string for anything else.

The schedule is a per-day list, and during the event the useful day is almost always today. Because the pager always starts at 0, someone opening the tab on the Saturday lands on Thursday's slots. That is the gap I want to close: the starting page should follow the calendar.

I check two example inputs against the present lines. On a Friday the pager opens at position 0, titled "Thursday". On a Tuesday it also opens at position 0. After the change Friday opens at position 1, titled "Friday", and Tuesday still opens at position 0, because Tuesday is not an event day and the first day is the sensible fallback.

First I bring the day knowledge into one place. Today the three days are written twice: the page count comes from the three add calls in onCreate, and the labels come from the switch in the adapter. I replace both with a DAY_TITLES array in page order. The pages are then built in a loop over its length, so SlotListFragment.newInstance still receives 0, 1 and 2 as before, and getPageTitle indexes into the same array. I also need the calendar day for each entry, so a parallel DAY_OF_WEEK array holds Calendar.THURSDAY, Calendar.FRIDAY and Calendar.SATURDAY. This needs a java.util.Calendar import, which is part of the standard library.

I keep the two arrays side by side at the top of the class and comment that they run in page order. I prefer that to a small value class, which would be heavier than a three-entry table needs. A switch on the day of week inside the lookup would bring back the same duplication I am removing from getPageTitle.

getPageTitle must return exactly what it does today. Positions 0, 1 and 2 give the same three strings. Any position outside the array, including negative ones, still gives an empty string, which matches the empty string the switch leaves in place now when no case matches. The adapter is a non-static inner class, so it can read the outer static array directly and its constructor does not change. getCount still returns fragments.size(), and that is still 3, so its comment stays true.

Next comes choosing the starting page. A pageForToday helper reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), returns the index whose DAY_OF_WEEK entry matches, and returns 0 if none does. onCreateView calls viewPager.setCurrentItem with smooth scrolling off, right after setAdapter and before the tab strip is attached. Placed there, the pager has its adapter when the item is set, and the strip reads the pager's current position when it lays out its indicator. The existing comment, which says the adapter goes on the pager before the strip, stays accurate. I add a short comment saying the starting page is also set before the strip.

Jumping to today on every onCreateView creates a new problem. Say the user opens the tab on Friday, moves to Saturday to plan ahead, and rotates the device. If the fragment only knows "today", the rebuilt view would pull them back to Friday. The ViewPager probably restores its own position from the view hierarchy state in many cases. I don't want the new behaviour to depend on that, because the fragment now forces a position itself. So the fragment keeps a selectedPage field, starting at a NO_PAGE_SELECTED value of -1. It writes that field to the Bundle in a new onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null.

To learn which page the user picked, I need a page change listener. PagerSlidingTabStrip sets itself as the pager's listener when setViewPager is called, so a listener set directly on the pager would either be replaced or would replace the strip's and break the indicator. The strip offers setOnPageChangeListener and forwards events to it. I register a ViewPager.SimpleOnPageChangeListener there, after setViewPager, and override only onPageSelected to store the position. Registering it after the programmatic setCurrentItem means the automatic jump to today is not recorded as a user choice. Only real user navigation sets selectedPage.

An initialPage helper ties the two together. It returns selectedPage if that value lies within 0 and fragments.size() minus one, and pageForToday otherwise. The bounds check matters because the saved value comes from a Bundle. The default of -1 falls outside the range, so the first open goes to today. I test against fragments.size() rather than DAY_TITLES.length because the pager's count is the list size, so the check and getCount agree.

Here is the rotation case with values. On a Friday the first open gives selectedPage -1, so initialPage returns pageForToday, which is 1. The user swipes to Saturday, onPageSelected stores 2, and on rotation onSaveInstanceState writes 2. The new instance reads 2 in onCreate, and onCreateView opens at 2. Under the present lines the rebuilt pager would start at 0 unless the pager's own state restoration happened to move it.

Some things stay as they are. The page fragments are still created once per fragment instance in onCreate. The child fragment manager is still used. onViewCreated still calls notifyDataSetChanged on the adapter assigned in onCreateView. The public newInstance and getFragmentTitle are unchanged, and so is the class's public shape apart from the added onSaveInstanceState override. MainActivity creates the fragment with a plain constructor, and that still works. A new ScheduleMainFragment created by the activity starts with no saved state, so it opens on today's page. Remembering the choice across separate fragment instances would need persistent storage, and that is outside this change. I also update the header comment to describe the starting page and the saved selection.

For tests, the most useful cases pin down pageForToday for each day of the week: Thursday, Friday and Saturday map to 0, 1 and 2, and the other four days map to 0. That is easiest through a controllable Calendar, or by checking the pager's current item against the real day. A Robolectric-style test like the existing one could check that after the fragment starts, the ViewPager's current item matches today's index. Another test could recreate the activity after selecting page 2 and check the pager comes back at 2. getPageTitle should keep returning the three day names and an empty string for position 3 and for -1.

@@ -2,7 +2,9 @@
  * Schedule tab with a ViewPager of three SlotListFragment pages, built for indexes 0, 1 and 2,
  * under a tab strip. The page fragments are created once in onCreate. onCreateView builds a new
  * adapter around that same list each time the view is inflated. The adapter's getPageTitle gives
- * the tab labels and its count follows the list size.
+ * the tab labels and its count follows the list size. The pager opens on the page for today when
+ * today is one of the event days, and otherwise on the first day; a page the user picks is kept
+ * in the saved state so that a recreated view returns to it.
  */
 package com.lorlavan;
 
@@ -20,6 +22,7 @@
 import com.lorlavan.core.fragment.BBQBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,8 +32,17 @@
 
 public class ScheduleMainFragment extends BBQBaseFragment
 {
+    // Tab labels for the event days, in page order; each page index is also the SlotListFragment index.
+    private static final String[] DAY_TITLES = {"Thursday", "Friday", "Saturday"};
+    // Calendar day of week for each entry of DAY_TITLES, used to open on today's page.
+    private static final int[] DAY_OF_WEEK = {Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    private static final String STATE_SELECTED_PAGE = "schedule_selected_page";
+    private static final int NO_PAGE_SELECTED = -1;
+
     private List<BBQBaseFragment> fragments;
     private SchedulePagerAdapter adapter;
+    // The page the user last showed, or NO_PAGE_SELECTED until the user picks one.
+    private int selectedPage = NO_PAGE_SELECTED;
 
     public static ScheduleMainFragment newInstance()
     {
@@ -48,11 +60,19 @@
     {
         super.onCreate(savedInstanceState);
         // Built once per fragment instance, so a recreated view reuses the same page fragments.
-        fragments = new ArrayList<>(3);
-        fragments.add(SlotListFragment.newInstance(0));
-        fragments.add(SlotListFragment.newInstance(1));
-        fragments.add(SlotListFragment.newInstance(2));
+        fragments = new ArrayList<>(DAY_TITLES.length);
+        for (int i = 0; i < DAY_TITLES.length; i++)
+            fragments.add(SlotListFragment.newInstance(i));
 
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,12 +87,24 @@
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        // The starting page is set before the tab strip is attached, so its indicator starts there.
+        viewPager.setCurrentItem(initialPage(), false);
 
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         // The adapter is set on the pager first, because the tab strip reads its titles and count
         // from it.
         tabsStrip.setViewPager(viewPager);
         tabsStrip.setTextColorResource(R.color.white);
+        // The tab strip listens to the pager itself, so page changes are observed through it.
+        // It is registered after the starting page is set, so only the user's picks are recorded.
+        tabsStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedPage = position;
+            }
+        });
         return view;
     }
 
@@ -80,6 +112,31 @@
         super.onViewCreated(v, savedInstanceState);
         // onCreateView has already assigned the adapter, so it is not null here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page to show when the view is built: the page the user picked, if it is still a valid
+     * page, otherwise the page for today.
+     */
+    private int initialPage()
+    {
+        if (selectedPage >= 0 && selectedPage < fragments.size())
+            return selectedPage;
+        return pageForToday();
+    }
+
+    /**
+     * The index of today's event day, or 0 when today is not one of the event days.
+     */
+    private int pageForToday()
+    {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < DAY_OF_WEEK.length; i++)
+        {
+            if (DAY_OF_WEEK[i] == today)
+                return i;
+        }
+        return 0;
     }
 
 
@@ -96,21 +153,10 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Positions outside 0 to 2 give an empty title.
-            String day = "";
-            switch (position)
-            {
-                case 0:
-                    day = "Thursday";
-                    break;
-                case 1:
-                    day = "Friday";
-                    break;
-                case 2:
-                    day = "Saturday";
-                    break;
-            }
-            return day;
+            // Positions outside DAY_TITLES give an empty title.
+            if (position < 0 || position >= DAY_TITLES.length)
+                return "";
+            return DAY_TITLES[position];
         }
 
         @Override public int getCount()
